The forgot-password view model carries the same request pipeline twice. Requesting the SMS code and resetting the password each build an identical chain: scheduling, error mapping, a progress dialog, a toast chosen by response code, and dismissal on completion or error. The phone-number checks are also written out three times. A fix to dialog handling or error toasts therefore has to be made in two places and can drift. Please fold the shared parts together. The only differences should be the request made, the success message and whether the screen closes afterwards. Every message, check order and visible behaviour must stay exactly as it is today.

Today the view model makes two network calls, `model.resetPassword(...)` and `model.sendSms(phone.get(), "resetpwd")`. Each is followed by its own copy of the same Rx chain. Both chains compose `schedulersTransformer()` and `exceptionTransformer()`. Both hand the disposable to the view model through `doOnSubscribe(this)` and open the "正在请求..." dialog in a second `doOnSubscribe`. Both subscribe a `DisposableObserver` that reacts to code 1 and code 0, dismisses the dialog in `onComplete`, and dismisses it again in `onError`, toasting `exception.message` when the error is a `ResponseThrowable`. The two observers differ in exactly two ways. The success toast text is different, and only the reset path calls `finish()` after its toast.

This duplication is a maintenance hazard and nothing more. No behaviour differs between the copies. But any change to the pipeline has to be made twice and kept in step. Examples would be a different dialog text, handling of another response code, or a toast for non-`ResponseThrowable` errors. Nothing keeps the copies from drifting apart.

The phone checks are duplicated in the same way. `sendCodeCommand`, `resetPassword` and `sendCode` each test `TextUtils.isEmpty(phone.get())` and then `AppUtils.isValidPhone(phone.get())`, toast, and bail out. The malformed-number message is the same everywhere: "请输入有效的手机号". The empty-number message is not. In `sendCodeCommand` an empty phone shows "请输入有效的手机号", and in `resetPassword` and `sendCode` it shows "请输入手机号". The comment in the command already says that `sendCode` repeats both checks with its own wording. So the shared check has to let the caller pick the empty-phone text, or it would change what the user sees.

I plan two private helpers. The first, `checkPhone(String emptyTip)`, runs both checks in the current order. It toasts `emptyTip` for an empty phone and the fixed "请输入有效的手机号" for a malformed one, returning false in either case and true otherwise. Each caller becomes a single `if (!checkPhone(...)) { return; }`. The second, `request(Observable<BaseResponse<Object>> source, String successTip, boolean finishOnSuccess)`, holds the whole chain once. On code 1 it toasts `successTip` and calls `finish()` only when the flag is set. On code 0 it toasts the server message, and any other code shows nothing, exactly as now.

The code suggests a few other shapes. I could pass a `Runnable` or a small callback interface for the success action instead of a boolean. That is more general, but only one caller needs anything beyond a toast, and the sole extra action is `finish()`. A boolean keeps the call sites readable and adds no new type. I could also pass the whole observer in and share only the front of the chain. That would leave the `onComplete`/`onError` bodies duplicated, and those are exactly the parts most likely to be edited later. A third option is to make `sendCodeCommand` drop its own checks and rely on the ones in `sendCode`. That would change behaviour: the countdown event fires before `sendCode()` runs, so an invalid phone would start the countdown, and the empty-phone text would change. So the command keeps its checks, now through `checkPhone("请输入有效的手机号")`.

The success order has to be kept. In the reset path the toast "修改密码成功" is shown first and then `finish()` is called. The helper keeps that order, with `finish()` inside the `if (finishOnSuccess)` block after the `showShort`. The inline comment that described this moves to the helper's documentation so it stays true.

Take an empty phone as an example. Tapping send today gives "请输入有效的手机号", no countdown and no request. The reset button gives "请输入手机号". After the change, `checkPhone("请输入有效的手机号")` in the command and `checkPhone("请输入手机号")` in `resetPassword` produce the same two toasts. A phone that fails `isValidPhone` gives "请输入有效的手机号" from both paths, before and after.

Next, the response path. Suppose a reset with valid fields returns code 1. Today the toast is "修改密码成功" and the screen finishes. With the helper, `request(..., "修改密码成功", true)` does the same. The same code 1 from the SMS call shows "发送成功" and the screen stays, because `request(..., "发送成功", false)` skips `finish()`. A code of 2 shows nothing on either path, both today and after. The dialog is dismissed in `onComplete` either way.

The type handling in the helper must be the same as what compiles today. The chain is applied to the repository's return value with `compose(...schedulersTransformer())`, which is an `ObservableTransformer` in this library. So the repository methods probably return `Observable<BaseResponse<Object>>`, which is the parameter type I give `source`. That needs an `io.reactivex.Observable` import. The existing `exceptionTransformer()` call is kept character for character, so the generic inference downstream, including the `DisposableObserver<BaseResponse<Object>>` subscription, behaves as before. `successTip` and `finishOnSuccess` are captured by the anonymous observer, so both are declared `final` to match the file's older Java style.

The receivers inside the helper need a check too. `doOnSubscribe(this)` still receives the view model, because the helper is an instance method of the same class, so the disposable is still registered with it. Inside the observer, `showDialog`, `dismissDialog` and `finish` are not members of `DisposableObserver`, so they still resolve to the enclosing view model, just as in the current anonymous classes.

Some things stay as they are. The remaining checks in `resetPassword` keep their order and messages: the code, the length of at least 4, the empty password, the regex, the confirmation, and the match. They are not duplicated, so they stay inline. The `"resetpwd"` argument and the order of the repository's parameters stay untouched, since the server relies on them. The public surface is unchanged as well: `phone`, `verifyCode`, `password`, `confirmPassword`, `sendCodeCommand`, `resetCommand`, `events`, and the public final `resetPassword()` and `sendCode()`. The generated binding and the factory keep working without changes. The new helpers are private.

Some comments have to be mended. The note in `sendCode` that it "uses the same scheduling, error mapping and dialog handling" becomes a short remark that it goes through the shared request chain and stays on screen after success. The comments about `doOnSubscribe` ordering, the response codes and the `ResponseThrowable` filtering move onto `request`. The command's comment about `sendCode` repeating the checks with its own wording is still accurate and stays.

A test should pin down the toast text for an empty phone from the send command ("请输入有效的手机号") and from `resetPassword` ("请输入手机号"). It should check that an invalid phone does not fire `countDownEvent`, and that a valid one fires it once. With a stubbed repository, it should show that code 1 on reset produces "修改密码成功" followed by finish, that code 1 on send produces "发送成功" without finish, and that code 0 surfaces the server message. A `ResponseThrowable` error should toast its message and dismiss the dialog, and any other throwable should dismiss the dialog silently.

@@ -20,6 +20,7 @@
 import com.belletix.airconditioner.entity.BaseResponse;
 import com.belletix.airconditioner.ui.base.viewmodel.ToolbarViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -58,12 +59,7 @@
         public void call() {
             // An empty number and a malformed number get the same toast here. sendCode repeats
             // both checks with its own wording.
-            if (TextUtils.isEmpty(phone.get())) {
-                ToastUtils.showShort("请输入有效的手机号");
-                return;
-            }
-            if (!AppUtils.isValidPhone(phone.get())) {
-                ToastUtils.showShort("请输入有效的手机号");
+            if (!checkPhone("请输入有效的手机号")) {
                 return;
             }
             // The countdown starts before the request is made and does not wait for the server's
@@ -86,12 +82,7 @@
      * and the later fields are not checked.
      */
     public final void resetPassword() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!AppUtils.isValidPhone(phone.get())) {
-            ToastUtils.showShort("请输入有效的手机号");
+        if (!checkPhone("请输入手机号")) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode.get())) {
@@ -125,8 +116,48 @@
         }
 
         //请求接口
-        model.resetPassword(phone.get(), password.get(), verifyCode.get())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.<BaseResponse<Object>>schedulersTransformer())
+        request(model.resetPassword(phone.get(), password.get(), verifyCode.get()), "修改密码成功", true);
+    }
+
+    /**
+     * The "resetpwd" argument sends the code request for the password-reset purpose, which ties
+     * the SMS to this flow. The code is not stored here. The user types it into verifyCode.
+     */
+    public final void sendCode() {
+        if (!checkPhone("请输入手机号")) {
+            return;
+        }
+        // Goes through the same request chain as resetPassword, but stays on the screen after
+        // success.
+        request(model.sendSms(phone.get(), "resetpwd"), "发送成功", false);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or malformed. The empty case shows
+     * emptyTip so each caller keeps its own wording; a malformed number always shows the same
+     * text.
+     */
+    private boolean checkPhone(String emptyTip) {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone.get())) {
+            ToastUtils.showShort("请输入有效的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a request through the shared chain: scheduling, error mapping, a progress dialog on
+     * subscribe and dismissal on complete or error. Code 1 means success and shows successTip;
+     * when finishOnSuccess is set, finish() is called after the toast, so the screen closes only
+     * after a confirmed success. Code 0 carries a server message. Any other code shows nothing.
+     */
+    private void request(Observable<BaseResponse<Object>> source, final String successTip,
+                         final boolean finishOnSuccess) {
+        source.compose(me.goldze.mvvmhabit.utils.RxUtils.<BaseResponse<Object>>schedulersTransformer())
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -139,15 +170,13 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
-                    // Code 1 means success and code 0 carries a server message. Any other code
-                    // shows nothing.
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
-                        // On success the toast is shown first and then finish() is called, so the
-                        // screen closes only after a confirmed reset.
                         if (baseResponse.getCode() == 1) {
-                            ToastUtils.showShort("修改密码成功");
-                            finish();
+                            ToastUtils.showShort(successTip);
+                            if (finishOnSuccess) {
+                                finish();
+                            }
                         } else if (baseResponse.getCode() == 0) {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
@@ -169,58 +198,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * The "resetpwd" argument sends the code request for the password-reset purpose, which ties
-     * the SMS to this flow. The code is not stored here. The user types it into verifyCode.
-     */
-    public final void sendCode() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!AppUtils.isValidPhone(phone.get())) {
-            ToastUtils.showShort("请输入有效的手机号");
-            return;
-        }
-        // Uses the same scheduling, error mapping and dialog handling as resetPassword, but stays
-        // on the screen after success.
-        model.sendSms(phone.get(), "resetpwd")
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.<BaseResponse<Object>>schedulersTransformer())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.getCode() == 1) {
-                            ToastUtils.showShort("发送成功");
-                        } else if (baseResponse.getCode() == 0) {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable exception = (ResponseThrowable) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-                });
     }
 
     /**
